The discovery method for this panel can only be picked when it is constructed, or by the user in the control bar. Code that opens the panel, such as an action that moves a user from browser discovery to proxy discovery, cannot change the method on an open panel. Other code should be able to do that. Once recording is done and the filter view has replaced the cards, such a request should be ignored.

Today the constructor is the only place in this panel that calls `discoveryController.chooseDiscoveryMethod`. It maps a null method to `RestDiscoveryMethod.INTERNAL_BROWSER`. The controller then fires the method change event. Our `MyRestDiscoveryMethodChangeListener` and probably the control panel react to it by showing the matching card and help action. After construction, no public entry point does the same thing. A caller holding the panel would have to reach into the controller, which is private here.

I want a public `switchDiscoveryMethod` that routes through the same controller call. That way the card, the help button and the control panel stay in step, exactly as when the user chooses a method. Switching the card with `cardLayout` directly would leave the controller and the control bar on the old method, so I reject that. The constructor should use the new method too, so the null fallback lives in one place. Its comment needs to move with it.

The one state where switching makes no sense is after `recordingDone`. That handler removes everything from the component, including `cardPanel` and the control bar, and sets `filterPanel`. A method change then would restart discovery on the controller with nothing to show it. So the method checks `filterPanel != null` first and returns false without touching the controller. It returns true when it passes the method on, so a caller can tell whether the request took effect. During construction `filterPanel` is still null, so the constructor's call always goes through. This keeps construction behaviour unchanged.

Some examples. `switchDiscoveryMethod(RestDiscoveryMethod.PROXY)` on a fresh panel calls `chooseDiscoveryMethod(PROXY)` and returns true. The listener then shows the `"PROXY"` card and sets `proxyHelpAction`. `switchDiscoveryMethod(null)` behaves as `INTERNAL_BROWSER` and returns true. After recording is done, any call returns false and leaves the controller alone. A test should pin down these three cases. It should also confirm that constructing with null still shows the internal browser card.

@@ -93,8 +93,8 @@
         component.setPreferredSize(new Dimension(1000, 700));
 
         // Called after the cards, help button and listeners exist, so the change event shows the
-        // right card and help; a null method falls back to the internal browser.
-        discoveryController.chooseDiscoveryMethod(discoveryMethod == null ? RestDiscoveryMethod.INTERNAL_BROWSER : discoveryMethod);
+        // right card and help; switchDiscoveryMethod maps a null method to the internal browser.
+        switchDiscoveryMethod(discoveryMethod);
         project.getWorkspace().addWorkspaceListener(new WorkspaceListenerAdapter() {
             @Override
             public void projectRemoved(Project p) {
@@ -126,6 +126,21 @@
 
     public Component getContainingWindow() {
         return containingWindow;
+    }
+
+    /**
+     * Switches the panel to another discovery method, as if it had been chosen in the control bar.
+     * A null method falls back to the internal browser. Once recording is done the cards have been
+     * replaced by the filter panel, so the request is ignored.
+     *
+     * @return true if the method was passed on to the discovery controller
+     */
+    public boolean switchDiscoveryMethod(RestDiscoveryMethod discoveryMethod) {
+        if (filterPanel != null) {
+            return false;
+        }
+        discoveryController.chooseDiscoveryMethod(discoveryMethod == null ? RestDiscoveryMethod.INTERNAL_BROWSER : discoveryMethod);
+        return true;
     }
 
     private JPanel createControlBar() {
